The wallpaper declares itself a shared-preference change listener, but the callback is empty and never registered. The saved settings (sound, touch, settings shortcut, last seen app version) are read only once, when the scene is built. A value written to the preferences file while the wallpaper keeps running therefore does not reach the running wallpaper until the scene is created again. The gear and popup visibility also stay stale until then. Settings saved while the wallpaper is live should take effect right away, including when the file is cleared.

Today the scene-building method opens the "mdinolite_pf" preferences and copies four values into static fields on Settings: soundEnabled from "sSound", touchEnabled from "sTouch", settingsShortcut from "sSettingsShortcut" and curAppVersion from "sCurAppVersion". Right after that it calls gear.updateVisibility(), and a comment says that call must come after the reads so the refresh sees them. That is the only place the file reads the preferences.

The class already implements SharedPreferences.OnSharedPreferenceChangeListener, but onSharedPreferenceChanged has an empty body. Nothing registers the service with the preferences object, so the callback would never fire even if it had a body. The intent is half built: the type promises to react to changes, and the lines do nothing.

The result is that the Settings statics only match the stored file at scene creation. The comment says Settings.onPause writes the same keys. That write happens while the wallpaper service is alive, so the running wallpaper keeps whatever the fields held before. The settings screen probably sets some of those statics itself and calls into gear when running is true. Even so, the wallpaper itself has no path that brings the fields back in line with what was stored.

The fix finishes what the class declaration already suggests. I keep the SharedPreferences instance in a field. I register the service on it right after the first load in the scene method, and I unregister in onDestroy. Registration goes in the scene method because the listener calls gear.updateVisibility(), and gear only has its button once createButton has run a few lines earlier. Registering in the engine-options method would be too early.

Reading the four keys now happens in two places, the first load and the listener. So I move those reads into one private method, loadSettings, and keep the same defaults: true for the three booleans and 0 for the version. The comment about matching Settings.onPause, the first-run defaults and version 0 leaving the new-version popup visible moves with the reads onto that method, so it stays true. The preferences name and the four keys become private constants. This way the first load and the change handler cannot drift apart through a typo. The stored name, keys and value types do not change, so saved data written by older runs still loads.

In the listener I read back only the key that changed, leaving the other fields alone. If the key is one this class does not know, the callback returns without doing anything, so unrelated writes cost nothing. Android passes a null key when the file is cleared. In that case every stored value is gone, and I run the full load, which puts each field back to its default. That matches what a fresh install would see.

After any recognised change I call gear.updateVisibility(), for the same reason the first load calls it: the gear and probably the new-version popup depend on settingsShortcut and curAppVersion. I guard the call with running, the flag this class sets in the engine-options method and clears in onDestroy. Settings already uses that flag before touching gear. Because the listener is unregistered in onDestroy before running goes false, the guard is mostly belt and braces. Still, it keeps the callback from touching gear around teardown.

A simpler option would be to reload everything in the resume method, next to the hour refresh. That catches the common case of returning from the settings screen, but it misses writes that happen while the wallpaper stays visible. It also re-reads the file on every resume whether or not anything changed. The listener reacts exactly when the file changes and fits the interface the class already claims to implement. So I prefer it and leave the resume method as it is.

On threading: the callback arrives on the main thread, while gear is also updated from the engine's update handler. That is the same situation Settings is already in when it touches gear under the running check, so this adds no new kind of access. The listener is held by the preferences object, and the service itself is kept alive by the system while the wallpaper runs. Registering the same listener twice, for example if the scene is rebuilt, is a no-op on Android. Keeping the field lets onDestroy unregister from the same instance. If the scene was never built, the field is null and the unregister is skipped.

Two examples. First, the settings screen writes "sSettingsShortcut" as false while the wallpaper keeps running. Now, Settings.settingsShortcut keeps whatever it held, and this file never calls gear.updateVisibility() for that write. With the listener, the field becomes false and gear.updateVisibility() runs immediately. Second, the file is cleared. Now, nothing happens. With the listener, the key is null, so soundEnabled, touchEnabled and settingsShortcut become true, curAppVersion becomes 0, and the visibility refresh runs. That should bring the new-version popup back.

Nothing callers use changes. versionName, running, the static components, scene and openSettings keep their names and meaning. The first load still runs before gear.updateVisibility() in the scene method, so its ordering comment stays true. The test that checks the layer-3 popup after scene creation should see the same result, because the defaults are unchanged.

A test should write each of the four keys through an editor after the scene exists and check that the matching Settings field follows. It should also check that an unrelated key leaves all four fields untouched. Another case should clear the file and expect every field at its default. One more should confirm that after onDestroy a further write no longer changes the fields.

@@ -55,6 +55,20 @@
 	private Texture atlas;
     public static Scene scene;
     private Singleton manager = Singleton.getInstance();
+	/**
+	 * The preferences file and keys that Settings.onPause writes; they are read here on scene
+	 * creation and again whenever one of them changes.
+	 */
+	private static final String PREFS_NAME = "mdinolite_pf";
+	private static final String KEY_SOUND = "sSound";
+	private static final String KEY_TOUCH = "sTouch";
+	private static final String KEY_SETTINGS_SHORTCUT = "sSettingsShortcut";
+	private static final String KEY_CUR_APP_VERSION = "sCurAppVersion";
+	/**
+	 * The preferences this service listens to, kept so that onDestroy unregisters from the same
+	 * instance; null until the scene is created.
+	 */
+	private SharedPreferences preferences;
 	/**
 	 * Settings checks this flag before touching gear, because the scene may not exist
 	 * yet.
@@ -170,18 +184,29 @@
 		gear.createButton(scene);
 		registerTouchListener(scene);
 		
-		// The name and keys here must match those that Settings.onPause writes. The defaults apply
-		// on first run, and version 0 leaves the new-version popup visible.
-		SharedPreferences sharedpreferences = getSharedPreferences("mdinolite_pf", MODE_PRIVATE);
-		Settings.soundEnabled = sharedpreferences.getBoolean("sSound", true);
-		Settings.touchEnabled = sharedpreferences.getBoolean("sTouch", true);
-		Settings.settingsShortcut = sharedpreferences.getBoolean("sSettingsShortcut", true);
-		Settings.curAppVersion = sharedpreferences.getInt("sCurAppVersion", 0);		
+		preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		loadSettings(preferences);
+		// Registered once the gear exists, so that later writes, such as those Settings.onPause
+		// makes while the wallpaper keeps running, are applied by onSharedPreferenceChanged.
+		preferences.registerOnSharedPreferenceChangeListener(this);
 		
 		// Runs after the preferences are read, so the refresh sees the loaded settings.
 		gear.updateVisibility();
 		return scene;
 	}	
+	
+	/**
+	 * Copies every saved setting into Settings. The name and keys must match those that
+	 * Settings.onPause writes. The defaults apply on first run, and version 0 leaves the
+	 * new-version popup visible.
+	 */
+	private void loadSettings(SharedPreferences sp)
+	{
+		Settings.soundEnabled = sp.getBoolean(KEY_SOUND, true);
+		Settings.touchEnabled = sp.getBoolean(KEY_TOUCH, true);
+		Settings.settingsShortcut = sp.getBoolean(KEY_SETTINGS_SHORTCUT, true);
+		Settings.curAppVersion = sp.getInt(KEY_CUR_APP_VERSION, 0);
+	}
 	//places our touch listener on the scene
 	private void registerTouchListener(Scene scene)
 	{
@@ -198,13 +223,27 @@
 	public void onDestroy() 
 	{
 		super.onDestroy();
+		if(preferences != null) preferences.unregisterOnSharedPreferenceChangeListener(this);
 		sounds.releaseSounds();
 		running = false;
 	}
 	
+	/**
+	 * Applies a setting written while the wallpaper is running, so the change shows without
+	 * recreating the scene. Only the changed key is read again; a null key means the file was
+	 * cleared, and then every setting returns to its default. Other keys are ignored.
+	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
-		
+		if(key == null) loadSettings(sp);
+		else if(key.equals(KEY_SOUND)) Settings.soundEnabled = sp.getBoolean(KEY_SOUND, true);
+		else if(key.equals(KEY_TOUCH)) Settings.touchEnabled = sp.getBoolean(KEY_TOUCH, true);
+		else if(key.equals(KEY_SETTINGS_SHORTCUT)) Settings.settingsShortcut = sp.getBoolean(KEY_SETTINGS_SHORTCUT, true);
+		else if(key.equals(KEY_CUR_APP_VERSION)) Settings.curAppVersion = sp.getInt(KEY_CUR_APP_VERSION, 0);
+		else return;
+		// As after the first load, the gear is refreshed so it sees the new settings; the flag is
+		// checked because the scene may already be gone.
+		if(running) gear.updateVisibility();
 	}
 
 }
